When a request has no character encoding, its body is always read through the reader as ISO-8859-1. Clients that send UTF-8 JSON without a charset parameter get their text garbled. The wrapper should accept a configurable fallback charset. Current callers must keep today's behaviour.

Today `getReader()` wraps the counting stream in an `InputStreamReader` and takes the charset from `getCharset()`. When `getCharacterEncoding()` returns null, that method hard-codes `StandardCharsets.ISO_8859_1`. That matches the servlet default. But many clients post UTF-8 bodies with a bare `application/json` content type. Those bodies are then decoded wrongly, and only a declared encoding can change that. The wrapper is the one place that builds the reader, so the fallback has to live here.

I considered calling `setCharacterEncoding` on the wrapped request instead. That would change what every later consumer sees from `getCharacterEncoding()`, not only the reader built here, and it must happen before any parameter parsing. I prefer to keep the fallback private to this wrapper. I add a third constructor argument, stored in a final field, and `getCharset()` returns it in place of the constant. The existing two-argument constructor delegates with ISO-8859-1. So the filter, which builds the wrapper with `(httpRequest, maxContentLength)`, keeps exactly today's decoding. A null fallback also maps to ISO-8859-1, so `InputStreamReader` is never handed a null charset.

Take a body holding the two bytes C3 A9, sent with no charset. Under the current lines `getReader().read()` yields 'Ã' and then '©'. With a UTF-8 fallback it yields the single character 'é'. In both cases `getLength()` reports 2, because counting happens on the byte stream beneath the reader and the limit check is untouched. If the request declares an encoding, that encoding still wins over the fallback. An unknown declared name still raises `UnsupportedEncodingException`.

A test should pin down four things. First, the two-argument constructor still decodes as ISO-8859-1. Second, the fallback is used only when no encoding is declared. Third, a declared encoding overrides the fallback. Fourth, the byte count and limit behaviour stay the same whichever charset the reader uses. The javadoc on `getCharset()` names ISO-8859-1 as the fallback, so it needs rewording too.

@@ -21,16 +21,31 @@
 class CountingRequestWrapper extends HttpServletRequestWrapper {
 
   private final long maxContentLength;
+  private final Charset defaultCharset;
   private CountingInputStream inputStream;
   private BufferedReader reader;
 
   /**
+   * Wraps the request; its reader falls back to ISO-8859-1 (the servlet default) when the
+   * request gives no character encoding.
+   *
    * @param request          the request to wrap.
    * @param maxContentLength the maximum body length in bytes; -1 or less means unlimited.
    */
   CountingRequestWrapper(HttpServletRequest request, long maxContentLength) {
+    this(request, maxContentLength, StandardCharsets.ISO_8859_1);
+  }
+
+  /**
+   * @param request          the request to wrap.
+   * @param maxContentLength the maximum body length in bytes; -1 or less means unlimited.
+   * @param defaultCharset   the charset {@link #getReader()} uses when the request gives no
+   *                         character encoding; null means ISO-8859-1.
+   */
+  CountingRequestWrapper(HttpServletRequest request, long maxContentLength, Charset defaultCharset) {
     super(request);
     this.maxContentLength = maxContentLength;
+    this.defaultCharset = defaultCharset == null ? StandardCharsets.ISO_8859_1 : defaultCharset;
   }
 
   @Override
@@ -67,12 +82,12 @@
   }
 
   /**
-   * The request's character encoding, or ISO-8859-1 (the servlet default) when none is given.
+   * The request's character encoding, or the configured default charset when none is given.
    */
   private Charset getCharset() throws UnsupportedEncodingException {
     String encoding = getCharacterEncoding();
     if (encoding == null) {
-      return StandardCharsets.ISO_8859_1;
+      return defaultCharset;
     }
     try {
       return Charset.forName(encoding);
